This fragment already has everything needed to page through unused coupons: it tracks a page number, appends on pull-up, undoes the page on failure and shows a "no more" toast. But pull-up loading is switched off unconditionally, so users with more than ten unused coupons never see the rest. The hosting screen should be able to opt into paging, and the current behaviour should stay the default. With paging on, coming back to this tab should not cut the list back to its first ten coupons. The choice should also survive the fragment being recreated.

Today initListView calls pullToRefreshListView.setPullLoadEnabled(false), and the comment beside it says that pulling up does not start loadMore. Everything further down the chain is still written with paging in mind. loadMore raises page and calls loadCoupons(1, page). The callbacks lower page again after a failed pull-up. The success branch for loadType 1 appends rows and shows a toast when the page comes back empty. None of that can be reached through the pull gesture. The listing always stops at the first ten coupons the server returns.

The obvious one-line fix is to pass true to setPullLoadEnabled. That would change behaviour for every place that hosts the fragment. It is currently created with the plain constructor in YHBCouponActivity, so I want paging to be opt-in and the default to stay as it is. A public setter would be lost when the system recreates the fragment from saved state, because Android rebuilds it with the no-argument constructor. The usual answer is a static factory that stores the choice in the fragment's arguments. I will add newInstance(boolean) for that. The plain constructor keeps working, and a fragment built with it has no arguments, which reads as paging off.

The flag has to be known before initListView runs, since that is where setPullLoadEnabled is called. So onActivityCreated will read getArguments() first and set pagingEnabled to args != null && args.getBoolean(ARG_PAGING_ENABLED, false). Only then will it call initListView. In initListView the hard-coded false becomes pagingEnabled, and I will rewrite the comment there so it no longer claims that pull-up is always off.

Turning paging on exposes a second problem, in onResume. Every resume after the first sets page to 1 and calls loadCoupons(-1, page). That branch calls rowList.removeAll(rowList) and keeps only what the server returned. With paging off this is harmless, because the list never holds more than page 1. With paging on, it is a regression the user would notice. Suppose they pull up twice, so 30 coupons are showing and page is 3. They tap a coupon whose scope is "1", which opens CouponCanUseCommodity, and then come back. The list collapses to 10 rows and the scroll depth is gone. A resume is exactly when a coupon may have been used, so a reload is still wanted. It just needs to cover what was already shown.

One option is to chain requests for pages 1 through page after a resume. That means several callbacks racing to fill rowList, and each one stops the pull-down indicator through finishRefresh. A simpler choice is to ask for page 1 with a page size of page times the normal size, in a single request. The response replaces the list through the existing -1 branch, and page keeps its value, so the next loadMore asks for page + 1 at the normal size. With a page size of 10, rows page*10+1 onward are exactly what that next request returns. To support this, loadCoupons gains a pageSize parameter that is passed to getMemberCoupons where the literal 10 used to be. The old two-argument form stays as a thin overload that passes PAGE_SIZE. That way the pull-down, loadMore and first-load calls do not change at all, and every request they send is identical to today's.

Here are the values for one example, a fragment created with newInstance(true), where the user has pulled up twice. Under the present lines, resuming sends page 1 with size 10 and leaves 10 rows. Under the new lines, resuming sends page 1 with size 30. rowList is replaced by up to 30 rows, page stays 3, and the next pull-up sends page 4 with size 10. For a fragment built with the plain constructor, pagingEnabled is false. Resuming still sets page to 1 and sends page 1 with size 10, exactly as now.

Edge cases in that scheme need a look. If the user ran past the end, page may already be one higher than the number of filled pages. Take 25 coupons: pages of 10, 10 and 5, then an empty fourth page that triggers the "没有更多优惠券" toast and leaves page at 4. A resume then asks for 40 rows and gets 25, and the following pull-up asks for page 5 and gets nothing again. That is harmless. If coupons were used meanwhile, the reload simply returns fewer rows, and later pages are still computed from the server's ordering. A failed resume reload goes through the -1 path, which does not touch page, so nothing gets out of step. The deep reload only runs when pagingEnabled is true and page is greater than 1. That keeps the paging-off path, and the case where only one page is loaded, on the existing page = 1 branch.

One thing I cannot settle from these lines alone is how setNeedLoadMore interprets its argument. After a deep reload it receives the whole reloaded count, for example 30. It probably treats any count of at least a full page as "more may follow", which would be correct here, but that still has to be checked in the list widget. I am also assuming the server accepts a larger size value for the same endpoint. That is the same request shape with a different number, not a new parameter, but it is worth checking against the backend's limit on page size.

I will name the page size PAGE_SIZE instead of leaving the 10 inline. The resume reload multiplies by it, and the normal requests must use the same value, or the page arithmetic breaks. Its value stays 10, so today's requests do not change. The argument key is a private constant string that only newInstance and onActivityCreated use. It is never sent anywhere, so it changes no stored format or protocol.

Comments need mending in three spots. The class header says every later resume refreshes from page 1, and it should now mention the paging option and the deeper resume reload. The initListView comment about pull-up being off must say that it follows the argument. The onResume comment must explain that with paging on, page keeps its value. The comment on the page field is still accurate: loadMore raises it and a failed pull-up lowers it, and neither of those paths changes.

A test should pin down several things. A fragment from the plain constructor and one from newInstance(false) both leave pull-load disabled and request page 1 with size 10 on resume. newInstance(true) enables pull-load. After two successful pull-ups and a resume, the request is page 1 with size 30 and page stays 3. A following pull-up requests page 4 with size 10. Recreating the fragment from its arguments keeps paging on.

Nothing else in the class needs to move. The item-click handling, the error and emergency callbacks, the cancelTag in onDestroyView and the no-data text all behave as before, and none of their inputs change.

@@ -5,7 +5,8 @@
  * and rowList are shared by the lifecycle methods, the listeners and the request callbacks, and
  * the adapter reads rowList directly. Tapping a coupon whose scope is "1" opens
  * CouponCanUseCommodity with that coupon's id. resumedOnce makes every resume after the first
- * refresh the list from page 1.
+ * refresh the list from page 1. Pull-up paging is off unless the host creates the fragment through
+ * newInstance(true); with paging on, such a resume reloads every page already shown in one request.
  */
 package cc.galdetix.app.fragments;
 
@@ -59,6 +60,32 @@
      */
     private int page = 1;
     private boolean resumedOnce = false;
+    /**
+     * Argument key read in onActivityCreated. When it is missing, as for a fragment made with the
+     * plain constructor, paging stays off.
+     */
+    private static final String ARG_PAGING_ENABLED = "pagingEnabled";
+    /**
+     * Number of coupons asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether pull-up loads the next page. Read from the arguments before initListView runs.
+     */
+    private boolean pagingEnabled = false;
+
+    /**
+     * Creates the fragment with pull-up paging switched on or off. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated by the system. The plain
+     * constructor still works and behaves like newInstance(false).
+     */
+    public static UnUseCouponFragment newInstance(boolean pagingEnabled) {
+        UnUseCouponFragment fragment = new UnUseCouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.undata_layout)
     LinearLayout noDataLayout;
     @BindView(R.id.undata_layout_tv)
@@ -82,6 +109,14 @@
     }
 
     private void loadCoupons(final int loadType, int page) {
+        loadCoupons(loadType, page, PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is PAGE_SIZE except for a resume with paging on, which asks for page 1 with room for
+     * every page already loaded so the list keeps its depth.
+     */
+    private void loadCoupons(final int loadType, int page, int pageSize) {
         if (loadType == 0) {
             showEmptyProgress(getActivity());
         }
@@ -89,7 +124,7 @@
 
         // The tag must equal the one given to cancelTag in onDestroyView for pending requests to
         // be cancelled. The "unused" argument selects the coupon state requested.
-        HttpMallHelper.getInstance().getMemberCoupons("UnUseCouponFragment", getActivity(), "unused", page, 10, new HttpUICallback() {
+        HttpMallHelper.getInstance().getMemberCoupons("UnUseCouponFragment", getActivity(), "unused", page, pageSize, new HttpUICallback() {
 
             @Override
             public void emergency(String emergencyCode, String message) {
@@ -192,9 +227,9 @@
     private void initListView() {
         listView = pullToRefreshListView.getRefreshableView();
         UIHelper.setupListView(getActivity(), listView, 0);
-        // Pull-up loading is turned off here, so pulling up does not start loadMore. Pull-down
-        // refresh still works.
-        pullToRefreshListView.setPullLoadEnabled(false);
+        // Pull-up loading follows the pagingEnabled argument. When it is off, pulling up does not
+        // start loadMore. Pull-down refresh works either way.
+        pullToRefreshListView.setPullLoadEnabled(pagingEnabled);
         // The adapter wraps rowList itself, and the "unUse" argument is passed to it as given.
         adapter = new UserCouponListAdapter(rowList, getActivity(), "unUse");
         listView.setAdapter(adapter);
@@ -241,6 +276,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        pagingEnabled = args != null && args.getBoolean(ARG_PAGING_ENABLED, false);
         initListView();
         page = 1;
         rowList.clear();
@@ -270,10 +307,16 @@
     public void onResume() {
         super.onResume();
         // The first resume after onActivityCreated only sets the flag. Every later resume reloads
-        // from page 1.
+        // from page 1. With paging on and more than one page loaded, that reload asks for all the
+        // loaded pages in one request and page keeps its value, so the next pull-up continues
+        // after them.
         if (resumedOnce) {
-            page = 1;
-            loadCoupons(-1, page);
+            if (pagingEnabled && page > 1) {
+                loadCoupons(-1, 1, page * PAGE_SIZE);
+            } else {
+                page = 1;
+                loadCoupons(-1, page);
+            }
         }
         resumedOnce = true;
     }
